Reloading the missed-call list is not safe to read while it runs. The loader empties the activity's five shared lists up front, then fills them from a background thread one list at a time. Anything on the UI thread that reads them meanwhile, such as a redraw or a scroll, can see a half-built set where the lists have different lengths, and the screen goes blank for the length of every reload. The previous results should stay on screen until the new set is complete, and then all five lists should be replaced together. A cancelled reload should leave the old results untouched.

Today the loader works in three stages. onPreExecute runs on the UI thread and replaces the activity's five static lists (missedCalls, callIcons, callTimesAgo, callNames, callDurations) with fresh empty ArrayLists. doInBackground then walks the cursor on a worker thread and appends one element to each list in turn for every missed call. onPostExecute finally calls refreshList. The file's own comment admits that readers see empty lists until the background loop fills them.

That leads to two problems. The first is visible: between onPreExecute and onPostExecute the activity's data is empty or partial. The second is worse. Those five ArrayLists are mutated on the worker thread while the UI thread is free to read them, and nothing orders the two. Within a single row the appends happen one list after another. A reader that runs at the wrong moment can therefore find missedCalls holding one more element than callNames. Any code that indexes all five lists by the same position will then go out of bounds. ArrayList also makes no promise about how concurrent reads behave against an add that grows its backing array.

Take an example. The previous load found three missed calls, and the log now holds four. Under the present lines, onPreExecute swaps in empty lists, so any redraw right after that shows nothing. If a redraw lands after the worker has added the second number but before it has added the second name, it sees two numbers and one name. Under the new lines the activity keeps its three old, consistent entries for the whole reload. When onPostExecute runs, all five lists are swapped for the four-entry set and refreshList is called, exactly as it is today.

My fix is to give the task its own five lists, created as final fields when the task is constructed. doInBackground appends only to those lists. Nothing outside the task can reach them while the loop runs, so building them needs no locking. onPostExecute runs on the UI thread, which is where any reader of the static fields probably lives too. There it assigns the five static fields to the finished lists, one after another, with no UI event in between, and then calls refreshList. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so the hand-off needs no extra synchronisation.

Another option is to keep filling the static lists in place and wrap every add and every read in a lock on some shared object. That would touch the activity and its adapter, which this task does not own. It would also still show partial results, just without the crash. Another option is to collect rows into a single list of small records. That would change how the activity stores its data, and other code probably depends on the five parallel lists, so I keep that shape and only change who owns the lists while they are being built.

Cancellation now comes almost for free. I make the loop also stop when isCancelled() is true. AsyncTask does not call onPostExecute for a cancelled task, so a half-built set in the task's own fields is simply thrown away and the activity keeps what it had. Under the current lines, a cancelled task would leave the static lists empty or partly filled with no refreshList afterwards. Adding the check costs one condition and gives the same guarantee as the rest of the change.

The per-row logic does not change. Only rows whose parsed TYPE equals CallLog.Calls.MISSED_TYPE are kept. The icon is still R.drawable.misscall. The age text is still TimeAgo.formatTimeAgo(startTime - callMillis), so a call 90000 ms before startTime still gives formatTimeAgo(90000). A null cached name still becomes "Unknown". The query, its sort order and the column lookups in onPreExecute stay as they are. So does startTime as the single reference instant, now taken right before the comment that explains the lists are left alone.

One difference a caller would notice is what the static fields hold during a reload. Today they are reset to empty the moment execute is called. Afterwards they keep the previous load's contents until the new load finishes. ClearCallLogListener starts a new CallLogLoadTask after its work. It therefore keeps showing the old entries briefly and then receives the reloaded set together with refreshList. The line that starts the task compiles and behaves the same. Once published, the static fields point at fresh ArrayLists of the same element types as before, so any declaration of those fields that accepted the old assignments accepts these too.

The task object is single-use under AsyncTask's rules, so its own lists never need clearing before reuse. After onPostExecute the activity owns them outright and the task never touches them again.

Several comments have to change with the code. The header comment describes onPreExecute as emptying the lists and doInBackground as appending to the activity's lists; both become false, so I rewrite it to describe the hand-off. The comment in onPreExecute about readers seeing empty lists goes. The comments inside the switch that name callTimesAgo, callDurations and callNames now refer to the task's own lists.

A test should pin down a few things. While the background loop runs, the activity's five lists are still the previous instances with their previous contents. After onPostExecute all five have the same length and line up row for row. A cancelled task leaves the previous lists in place and never calls refreshList. A cursor with mixed call types still yields only the missed rows, newest first, with "Unknown" where the cached name is null.

@@ -1,9 +1,11 @@
 /*
  * Reloads missed calls from the system call log into MissedCallLogActivity's five static lists,
- * then asks the activity to redraw. onPreExecute runs on the UI thread: it replaces the lists with
- * empty ones, records the start time and opens a cursor over all calls, newest first.
- * doInBackground walks the cursor and appends one entry to each list for every missed call, which
- * keeps the lists aligned by index. onPostExecute then calls refreshList.
+ * then asks the activity to redraw. onPreExecute runs on the UI thread: it records the start time
+ * and opens a cursor over all calls, newest first. doInBackground walks the cursor and appends one
+ * entry to each of five lists owned by the task for every missed call, which keeps them aligned
+ * by index. onPostExecute, back on the UI thread, hands the finished lists to the activity in one
+ * step and then calls refreshList. Until then the activity keeps the lists of the previous load,
+ * and a cancelled task publishes nothing.
  */
 package com.weldavia.samsung.galaxy.caller.screen;
 
@@ -32,6 +34,15 @@
      */
     long startTime;
     final MissedCallLogActivity owner;
+    /**
+     * Rows are collected here on the background thread and only handed to MissedCallLogActivity
+     * in onPostExecute, so the activity never reads a list that is still being filled.
+     */
+    final ArrayList<String> loadedNumbers = new ArrayList<String>();
+    final ArrayList<Integer> loadedIcons = new ArrayList<Integer>();
+    final ArrayList<String> loadedTimesAgo = new ArrayList<String>();
+    final ArrayList<String> loadedNames = new ArrayList<String>();
+    final ArrayList<String> loadedDurations = new ArrayList<String>();
 
     public CallLogLoadTask(MissedCallLogActivity missedCallLogActivity) {
         owner = missedCallLogActivity;
@@ -41,13 +52,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         startTime=System.currentTimeMillis();
-        // New empty lists are assigned before the query, so readers see empty lists until the
-        // background loop fills them.
-        MissedCallLogActivity.missedCalls = new ArrayList<String>();
-        MissedCallLogActivity.callIcons = new ArrayList<Integer>();
-        MissedCallLogActivity.callTimesAgo = new ArrayList<String>();
-        MissedCallLogActivity.callNames = new ArrayList<String>();
-        MissedCallLogActivity.callDurations = new ArrayList<String>();
+        // The activity's lists are left alone here. Readers keep seeing the previous load until
+        // onPostExecute replaces all five lists at once.
 
         // The query has no selection, so every call type is read; only missed calls are kept
         // later, in the switch.
@@ -62,7 +68,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        while (cursor.moveToNext()) {
+        // A cancelled task stops early; onPostExecute is then skipped, so the partial lists are
+        // dropped and the activity keeps what it had.
+        while (!isCancelled() && cursor.moveToNext()) {
             String number = cursor.getString(numberColumn);
             String name = cursor.getString(nameColumn);
             String type = cursor.getString(typeColumn);
@@ -74,17 +82,17 @@
             switch (Integer.parseInt(type)) {
                 case CallLog.Calls.MISSED_TYPE:
                     final long callMillis = Long.parseLong(callDate);
-                    MissedCallLogActivity.missedCalls.add(number);
-                    MissedCallLogActivity.callIcons.add(R.drawable.misscall);
-                    // callTimesAgo receives the age text and callDurations receives the duration. For
-                    // example, a call 90000 ms before startTime gives formatTimeAgo(90000).
-                    MissedCallLogActivity.callTimesAgo.add(TimeAgo.formatTimeAgo(startTime-callMillis));
-                    MissedCallLogActivity.callDurations.add(duration);
-                    // A missing cached name is stored as "Unknown", so callNames never holds null.
+                    loadedNumbers.add(number);
+                    loadedIcons.add(R.drawable.misscall);
+                    // loadedTimesAgo receives the age text and loadedDurations receives the duration.
+                    // For example, a call 90000 ms before startTime gives formatTimeAgo(90000).
+                    loadedTimesAgo.add(TimeAgo.formatTimeAgo(startTime-callMillis));
+                    loadedDurations.add(duration);
+                    // A missing cached name is stored as "Unknown", so loadedNames never holds null.
                     if(name!=null)
-                        MissedCallLogActivity.callNames.add(name);
+                        loadedNames.add(name);
                     else
-                        MissedCallLogActivity.callNames.add("Unknown");
+                        loadedNames.add("Unknown");
                     break;
             }
         }
@@ -94,6 +102,13 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+        // This runs on the UI thread, so the five assignments happen together between two UI
+        // events and no reader sees lists of different lengths.
+        MissedCallLogActivity.missedCalls = loadedNumbers;
+        MissedCallLogActivity.callIcons = loadedIcons;
+        MissedCallLogActivity.callTimesAgo = loadedTimesAgo;
+        MissedCallLogActivity.callNames = loadedNames;
+        MissedCallLogActivity.callDurations = loadedDurations;
         owner.refreshList();
     }
 }
